The new-style picture card has one fixed look: the picture height cap, the corner rounding and how far the sub info is pulled up cannot be changed per card. The pull-up also accumulates, so a card refreshed several times without its margin being restored has its sub info creep higher each time. Let code that owns a card choose these three values, have them apply at the card's next update, and let a reused card return to the standard look. Reject impossible picture proportions and negative radii. Untouched cards keep today's values, and repeated refreshes must leave the sub info in place.

The three measurements that give this card its look are literals buried in the overrides. calcPicMaxHeight divides the available width by 2.35D, onContentUpdatedExtra passes a 2dp radius for two of the corners, and onViewsRefreshed takes 8dp off the sub info's top margin. Anyone wanting a taller picture or a sharper corner on one card has to subclass the view and repeat the whole override just to alter a number.

The third value has a fault as well as being fixed. onViewsRefreshed subtracts from whatever topMargin currently holds, and its comment admits that each call takes another 8dp. Whether that shows on screen depends on whether something restores the margin between refreshes. The base class probably does not do so in every case, but that still has to be checked. I want the method to be right either way.

The two concerns belong together. An adjustable pull-up cannot work on top of a running subtraction: if a card goes from 8dp to 4dp, the old code has no idea where the margin started and would simply take 4dp more. So the refresh has to know the margin before the pull-up, and once it does, the creeping disappears too.

Take a density where 8dp is 24 pixels and a sub info that starts with a top margin of 30. Under the present lines three refreshes in a row give 6, then -18, then -42. Under the new lines the first refresh sees 30, which differs from the stored result of 0, records 30 as the base and writes 6. The second sees 6, recognises its own result and computes 30 - 24 again, so the margin stays at 6 however often it runs. Setting the raise to 4dp then gives 30 - 12 = 18 at the next refresh.

I recognise an already raised margin by its value, not by a boolean or by remembering the layout params object. A boolean would miss the case where other code puts the margin back to 30, and the sub info would stay unraised. Object identity would fail if the params were replaced by a copy carrying the raised margin, because the copy would be raised again. Comparing values handles both. It also needs no special first case: with both stored margins at zero, a real starting margin of 0 matches the stored result and the base of 0 is already correct.

The one ambiguity left is other code deliberately setting a new margin that happens to equal the last raised one. The refresh then takes it for its own work and leaves the old base standing. I accept that, since nothing in the margin itself can tell the two apart, and the outcome is a stable position instead of a drifting one.

For the picture, the example in the Javadoc still holds by default: an available width of 990 gives 990 / 2.35, which is 421. With a ratio of 1.5 the same card is capped at 660, where today no input other than the margins, padding and screen width can move the result. The division and the truncating cast are as before, so default heights cannot shift by a pixel.

Where the settings live needs care. This class consists of overrides, and the super constructor very likely calls some of them, at least to inflate the layout. A field initialiser in this class runs only after that constructor returns. An aspect ratio field initialised to 2.35 would read as zero if calcPicMaxHeight ran early, and the division would produce an enormous height. Initialised margin fields could likewise forget a refresh that had already happened. So I keep the defaults as compile-time constants, leave every instance field without an initialiser and let null mean that nothing has been chosen. A comment beside the fields says why, because adding initialisers there would look like a harmless tidy-up.

I considered protected getters that subclasses override, which would match the hook style of the class. That avoids the construction problem but still demands a new class for each variation and cannot vary a single card at run time. Setters suit the need better. They only store values, and the overrides read them at the next update. I prefer that to having the setters trigger a redraw, because the height cap is consumed elsewhere and I would be guessing how to force it to be recomputed. The Javadoc tells callers to set the values before binding.

Since list rows are usually reused, a value chosen for one message would otherwise follow the view to the next. resetProportions clears all three choices at once. It leaves the recorded margins alone on purpose: the base is still needed so the next refresh can return to the 8dp position from wherever the custom raise left the margin.

On input, a ratio of zero, a negative one or NaN makes no sense for a picture cap, so the check is written as a negated comparison, which catches NaN as well, and throws IllegalArgumentException. The radius check works the same way but admits zero, which asks for square corners. A negative raise is allowed and moves the sub info down. The margin arithmetic is cast to int explicitly, since the present compound assignment does that silently and the result must be the same whichever numeric type dp2px returns. I also request a layout when the margin really changes, because writing the field alone does not make the view move; a refresh that changes nothing requests none.

Tests should pin the default height of 421 and the 660 for a ratio of 1.5, and the default radius next to a custom one. For the sub info they should refresh several times and expect one position, restore the starting margin in between and expect the same position again, change the raise between refreshes, and reset afterwards. Rejection of zero, negative and NaN ratios and of a negative radius deserves a case too, along with a check that a rejected value leaves the earlier choice in force.

@@ -3,7 +3,8 @@
  * CardItemSubItemNewStyleView, and overrides the content-update methods to hide the bottom wrap
  * list, round the main picture, hide the main title container and clear the main wrap padding on
  * sub content updates. It also caps the main picture height at the available width divided by
- * 2.35.
+ * an aspect ratio. That ratio, the picture's corner radius and the distance the sub info is moved
+ * up can be set per card; when not set they are 2.35, 2dp and 8dp.
  */
 package com.tencent.wework.msg.views;
 
@@ -20,6 +21,19 @@
 public class MessageListPicTxtCardNewStyleView
   extends MessageListPicTxtCardView
 {
+  private static final double DEFAULT_PIC_ASPECT_RATIO = 2.35D;
+  private static final float DEFAULT_PIC_CORNER_RADIUS_DP = 2.0F;
+  private static final float DEFAULT_SUB_INFO_RAISE_DP = 8.0F;
+  
+  // Null means the default. None of these fields has an initialiser, because it would run after
+  // the super constructor and wipe anything the overrides had stored by then.
+  private Double picAspectRatio;
+  private Float picCornerRadiusDp;
+  private Float subInfoRaiseDp;
+  // Top margin of the sub info before it was moved up, and the margin the last refresh left.
+  private int subInfoBaseTopMargin;
+  private int subInfoRaisedTopMargin;
+  
   public MessageListPicTxtCardNewStyleView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -27,7 +41,7 @@
   
   /**
    * Example: screen 1080, margins 30 each, padding 15 gives width 1080 - 60 - 30 = 990, and
-   * height 990 / 2.35 = 421.
+   * height 990 / 2.35 = 421 by default. With an aspect ratio of 1.5 it is 990 / 1.5 = 660.
    */
   protected int calcPicMaxHeight(ViewGroup.MarginLayoutParams layoutParams, int padding)
   {
@@ -37,8 +51,9 @@
     // Padding is subtracted once for each side of the picture.
     double availableWidth = 1.0F * (screenWidth - leftMargin - rightMargin - padding * 2);
     Double.isNaN(availableWidth);
-    // Height follows a 2.35:1 aspect ratio of the available width
-    return (int)(availableWidth / 2.35D);
+    // Height follows the card's aspect ratio, 2.35:1 unless set, of the available width
+    double aspectRatio = picAspectRatio == null ? DEFAULT_PIC_ASPECT_RATIO : picAspectRatio;
+    return (int)(availableWidth / aspectRatio);
   }
   
   protected CardItemSubItemView createSubItemView(Context context)
@@ -61,9 +76,10 @@
   
   protected void onContentUpdatedExtra()
   {
-    // Two corner radii of 2dp and two of zero are passed, so only part of the picture's corners
-    // are rounded.
-    getMainPic().setCustomedRoundCornerMask(true, ResourceUtil.dp2px(2.0F), ResourceUtil.dp2px(2.0F), 0.0F, 0.0F);
+    // The card's corner radius is passed twice and zero twice, so only part of the picture's
+    // corners are rounded.
+    float radiusDp = picCornerRadiusDp == null ? DEFAULT_PIC_CORNER_RADIUS_DP : picCornerRadiusDp;
+    getMainPic().setCustomedRoundCornerMask(true, ResourceUtil.dp2px(radiusDp), ResourceUtil.dp2px(radiusDp), 0.0F, 0.0F);
   }
   
   protected void onPaddingChanged(int padding)
@@ -95,10 +111,19 @@
     if ((getSubInfo() == null) || (!ViewUtils.isViewAttached(getSubInfo()))) {
       return;
     }
-    // Along with the colour, the following line lowers the top margin by 8dp relative to its
-    // current value, so each call subtracts another 8dp.
     getSubInfo().setTextColor(ResourceUtil.getColor(2131100358));
-    ((ViewGroup.MarginLayoutParams)getSubInfo().getLayoutParams()).topMargin -= ResourceUtil.dp2px(8.0F);
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getSubInfo().getLayoutParams();
+    // Any margin but the one the last refresh left was set elsewhere, so it is a new starting
+    // point. Measuring from there keeps repeated refreshes from moving the sub info further up.
+    if (layoutParams.topMargin != subInfoRaisedTopMargin) {
+      subInfoBaseTopMargin = layoutParams.topMargin;
+    }
+    float raiseDp = subInfoRaiseDp == null ? DEFAULT_SUB_INFO_RAISE_DP : subInfoRaiseDp;
+    subInfoRaisedTopMargin = (int)(subInfoBaseTopMargin - ResourceUtil.dp2px(raiseDp));
+    if (layoutParams.topMargin != subInfoRaisedTopMargin) {
+      layoutParams.topMargin = subInfoRaisedTopMargin;
+      getSubInfo().requestLayout();
+    }
   }
   
   public void setMainSuffix(CharSequence suffix)
@@ -110,4 +135,39 @@
     ViewUtils.setVisible(getMainSuffix(), TextUtils.isEmpty(suffix) ^ true);
     getMainSuffix().setText(suffix);
   }
+  
+  /**
+   * Sets the width to height ratio that caps the main picture. Like the two values below, it is
+   * read at the card's next update, so set it before binding the content.
+   */
+  public void setPicAspectRatio(double aspectRatio)
+  {
+    if (!(aspectRatio > 0.0D)) {
+      throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+    }
+    picAspectRatio = aspectRatio;
+  }
+  
+  /** Sets the radius, in dp, of the main picture's rounded corners. Zero makes them square. */
+  public void setPicCornerRadius(float radiusDp)
+  {
+    if (!(radiusDp >= 0.0F)) {
+      throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+    }
+    picCornerRadiusDp = radiusDp;
+  }
+  
+  /** Sets how far, in dp, the sub info is moved up. A negative value moves it down. */
+  public void setSubInfoRaise(float raiseDp)
+  {
+    subInfoRaiseDp = raiseDp;
+  }
+  
+  /** Returns to the default values at the next update, for a card reused for other content. */
+  public void resetProportions()
+  {
+    picAspectRatio = null;
+    picCornerRadiusDp = null;
+    subInfoRaiseDp = null;
+  }
 }
